The passport detector judges every winning hit as too close, centred, too far or otherwise off-target, and adjusts its counters to match. The verdict itself is never kept. Nothing can ask which way the user should move the passport on the current frame. The judgement can also only be exercised by running native detection on a real frame.

The detector should report the placement judged on the last processed frame, and report none when that frame had no judged hit. The judgement should also be checkable from the size ratios and centre offsets alone. Thresholds and counter effects stay exactly as they are.

Today adjustAfterDetection does three things at once. It scores the hit, works out how the detected rectangle relates to the template rectangle, and moves the far and close counters according to that relation. The relation is computed from four numbers: targetWidthRatio, targetHeightRatio, targetPercentageDWFC and targetPercentageDHFC. Six local final doubles hold the thresholds, and the if/else chain compares the four numbers against them. The outcome exists only as the branch that happened to run, so once the method returns nobody can tell whether the frame was judged too close or off-centre.

That matters for two reasons. First, a caller that wants to guide the user, for example to say "move back" instead of a generic "keep still", has nothing to read. The counters mix several frames together, so they cannot give a per-frame verdict. Second, the classification is the part of this class most likely to be argued about, because of strict against non-strict bounds and the vertical offset taken as a share of the width. Yet it can only be reached through detectDocument with a frame that the native passport detector actually finds. A test cannot pin the boundaries down without crafting images.

My plan is to pull the pure decision out into a static, package-private classifyPlacement. It takes the two ratios and the two centre percentages and returns a small nested enum with four values. TOO_CLOSE means bigger than the template on both axes. CENTERED means within both size margins and near the centre. TOO_FAR means smaller on both axes. MISPLACED is everything else. The thresholds move from method locals to private static final fields with the same names and the same double values. Keeping them double is deliberate. The ratios are floats, and a float compared with a double is widened, so swapping to float constants like 1.1f would quietly move the boundary.

Inside adjustAfterDetection the geometry stays where it is, and the verdict is stored in a new lastPlacement field. The existing chain keeps its shape and bodies. Only the three conditions become comparisons against the enum, and the final else still catches MISPLACED. I prefer this to rewriting the chain as a switch. Every counter call, every recordMiss and the clamp-at-zero arithmetic stay on the same lines in the same order, so the counter effects are identical by construction.

classifyPlacement keeps the exact order of the old tests. Too big with strict > on both axes is checked first, then centred, with inclusive size bounds and strict offset bounds. Then comes too far with strict < on both axes, and the fallback last. The order matters. A hit with both ratios above the limit is TOO_CLOSE even when it sits dead centre, and the centred check can never see it.

While moving the explanatory comment I notice that it claims a ratio of exactly 1.1 on both axes is judged centred. That does not hold for these types. A float ratio such as 550f / 500f rounds to 1.1f, which widened to double is about 1.1000000238, above the double 1.1. So the strict > is already true and the hit counts as too close. I reword the comment to say that. I keep the 560 against 500 example, which still holds: 1.12 is too close if the height is over 1.1 as well.

Two worked examples. Take a template 500 wide and a detection 560 wide, a height ratio of 1.15, and a hit that is otherwise well placed. Under the present lines the first branch runs: recordMiss, closeCount up by two, farCount down once. Under the new lines classifyPlacement returns TOO_CLOSE, the same branch runs with the same three effects, and lastPlacement reads TOO_CLOSE. For the second example take ratios of 1.0 and 1.0 with targetPercentageDWFC of 10 and targetPercentageDHFC of 2. Ten is not below 9, so today neither size branch matches the centred test, the too-far test fails, and the final else runs. With farCount at 1 it becomes 0, not -1. The new code reaches the same else through MISPLACED, and lastPlacement reads MISPLACED.

A one-axis case is also worth naming. A width ratio of 1.2 with a height ratio of 1.0 is neither too close, because both axes must exceed the limit, nor centred, because the width is over 1.1. It is not too far either, so it lands in MISPLACED. That is already the present behaviour, and the enum only gives it a name. The enum comment says plainly that MISPLACED covers off-centre hits and hits out of the size margins on one axis only, so nobody reads it as "off-centre" alone.

The field needs a clear lifetime, or it will report stale verdicts. I reset lastPlacement to null in detectDocument right after brightCheckEnabled is set. That point comes after the two argument checks and before the bright-check or detection branch. Every later path then leaves it null unless adjustAfterDetection actually judges a hit. A bright-check frame runs no passport detection and leaves it null. An empty rects list falls straight to updateProgress and leaves it null. An all-zero rect leaves it null whether or not there is a winner. A real rect without a winner returns early before adjustAfterDetection and leaves it null. A winner whose findDocumentRect result is null reaches adjustAfterDetection, but the null guard skips everything, so the field is still null.

The calls that throw are the exception. More than one document, an empty list failing at get(0), or a non-passport id all throw before the reset, so the previous frame's verdict stays readable. I think that is correct. A rejected call is not a processed frame, and the caller gets the exception instead. The getter's comment describes it as the placement judged on the last frame, with null for bright-check frames, frames without a winner and frames with no usable detection.

The getter and the enum are package-private, like the class itself. ValiDas constructs this detector as its bridge-backed detector, and the tests in the same package construct it directly, so both can reach the new accessor without widening anything public. Nothing existing changes signature. detectDocument still returns the same Rect in every case, throws the same messages, and calls updateThreshold, updateProgress and the counter methods in the same sequence, so the existing test paths keep getting what they get today.

I considered reporting the verdict through the listener instead. That would mean changing an interface defined elsewhere and every implementation of it, which goes beyond this class. I also considered putting the classification into the shared base class. The rectangle-based detectors there probably apply different rules, including a landscape filter that this path skips, so a shared verdict would either be wrong for them or need parameters this class does not use.

A test should pin the boundaries directly on classifyPlacement, and it should use float values that stay clear of the widening trap: 1.09f counts as inside the upper limit and 1.11f as above it. The cases are 1.11f and 1.11f giving TOO_CLOSE even with zero offsets, and 1.0f and 1.0f with offsets 8.9f and 5.9f giving CENTERED. Offsets of 9f, or 6f on the vertical, should give MISPLACED. Ratios of 0.84f on both axes should give TOO_FAR. A lone 0.84f with the other ratio at 1.0f should give MISPLACED. 0.85f on both axes with small offsets is the inclusive lower bound and should give CENTERED. A second test should confirm that a bright-check frame reports no placement even when the frame before it did.

@@ -12,8 +12,30 @@
  */
 class PassportDocumentDetector extends BaseDetector {
   
+  /**
+   * Where a detected passport stands against the template rectangle of the current document.
+   */
+  enum Placement {
+    /** Bigger than the template on both axes. */
+    TOO_CLOSE,
+    /** Within the size margins on both axes and near the centre. */
+    CENTERED,
+    /** Smaller than the template on both axes. */
+    TOO_FAR,
+    /** Off-centre, or out of the size margins on one axis only. */
+    MISPLACED
+  }
+  
+  private static final double TARGET_WIDTH_LIMIT = 1.1;
+  private static final double TARGET_HEIGHT_LIMIT = 1.1;
+  private static final double TARGET_WIDTH_LOWER_LIMIT = 0.85;
+  private static final double TARGET_HEIGHT_LOWER_LIMIT = 0.85;
+  private static final double TARGET_DISTANCE_WIDTH_FROM_CENTER = 9;
+  private static final double TARGET_DISTANCE_HEIGHT_FROM_CENTER = 6;
+  
   private ValiDasDocument document;
   private DNPassportDetector passportDetector = null;
+  private Placement lastPlacement = null;
   
   PassportDocumentDetector(DetectorListener listener) {
     super(listener);
@@ -30,6 +52,8 @@
       // We accept only passport type
       if (document.getId().equalsIgnoreCase("Passport")) {
         brightCheckEnabled = needBrightsCheck;
+        // A frame only carries a placement when a winning hit is judged in adjustAfterDetection
+        lastPlacement = null;
         Rect result = null;
         // Check if Bright detection is needed
         if (isBrightCheckReady()) {
@@ -85,9 +109,10 @@
   }
   
   /**
-   * Decide how to modify the counters and the document score after a detection.
+   * Decide how to modify the counters and the document score after a detection, and record the
+   * placement of the detected passport so that it can be read with {@link #getLastPlacement()}.
    *
-   * @param rect {@link Rect} detected
+   * @param rect {@link Rect} detected, or null to leave everything untouched
    */
   protected void adjustAfterDetection(Rect rect, int resolution, int pyramidIterations) {
     if (rect != null) {
@@ -120,20 +145,13 @@
       float targetPercentageDWFC = (targetDistanceWidthFromCenter / previewSize.x) * 100f;
       float targetPercentageDHFC = (targetDistanceHeightFromCenter / previewSize.x) * 100f;
       
-      final double TARGET_WIDTH_LIMIT = 1.1;
-      final double TARGET_HEIGHT_LIMIT = 1.1;
-      final double TARGET_WIDTH_LOWER_LIMIT = 0.85;
-      final double TARGET_HEIGHT_LOWER_LIMIT = 0.85;
-      final double TARGET_DISTANCE_WIDTH_FROM_CENTER = 9;
-      final double TARGET_DISTANCE_HEIGHT_FROM_CENTER = 6;
-      // Too big is checked before centred and uses strict >. A ratio of exactly 1.1 on both axes
-      // is therefore judged as centred when near the centre. E.g. widths 560 against 500 give
-      // 1.12, which is too close if the height is over 1.1 as well.
+      // Judge the placement first, then adjust the counters accordingly
+      lastPlacement = classifyPlacement(targetWidthRatio, targetHeightRatio,
+          targetPercentageDWFC, targetPercentageDHFC);
       int auxValue;
       
       // Check if target is bigger than defined acceptable margins
-      if ((targetWidthRatio > TARGET_WIDTH_LIMIT)
-          && (targetHeightRatio > TARGET_HEIGHT_LIMIT)) {
+      if (lastPlacement == Placement.TOO_CLOSE) {
         recordMiss();
         // Because target is bigger than defined acceptable margins,
         // we need to increase the closeCount and decrease the farCount
@@ -141,18 +159,12 @@
         incrementCloseCount();
         
         decreaseFarCount();
-      } else if ((targetWidthRatio <= TARGET_WIDTH_LIMIT)
-          && (targetHeightRatio <= TARGET_HEIGHT_LIMIT)
-          && (targetWidthRatio >= TARGET_WIDTH_LOWER_LIMIT)
-          && (targetHeightRatio >= TARGET_HEIGHT_LOWER_LIMIT)
-          && targetPercentageDWFC < TARGET_DISTANCE_WIDTH_FROM_CENTER
-          && targetPercentageDHFC < TARGET_DISTANCE_HEIGHT_FROM_CENTER) {
+      } else if (lastPlacement == Placement.CENTERED) {
         // Defined target is inside the defined margins so the frame is centered
         increaseFrameCount();
         decreaseFarCount();
         decreaseCloseCount();
-      } else if ((targetWidthRatio < TARGET_WIDTH_LOWER_LIMIT)
-          && (targetHeightRatio < TARGET_HEIGHT_LOWER_LIMIT)) {
+      } else if (lastPlacement == Placement.TOO_FAR) {
         // Target is smaller than define acceptable margins,
         // this means that we need to increase the farCount and decrease the closeCount
         recordMiss();
@@ -174,6 +186,44 @@
     }
   }
   
+  /**
+   * Judge where a detected passport stands against the template rectangle.
+   *
+   * @param widthRatio    detected width divided by the template width
+   * @param heightRatio   detected height divided by the template height
+   * @param centerOffsetX horizontal distance between both centres, in percent of the preview width
+   * @param centerOffsetY vertical distance between both centres, in percent of the preview width
+   * @return the {@link Placement} of the detection, never null
+   */
+  static Placement classifyPlacement(float widthRatio, float heightRatio, float centerOffsetX,
+      float centerOffsetY) {
+    // Too big is checked before centred and uses strict >. The float ratios are widened to double,
+    // and 1.1f lies just above the double 1.1, so widths 550 against 500 on both axes already
+    // count as too close. E.g. widths 560 against 500 give 1.12, which is too close if the height
+    // is over 1.1 as well.
+    if (widthRatio > TARGET_WIDTH_LIMIT && heightRatio > TARGET_HEIGHT_LIMIT) {
+      return Placement.TOO_CLOSE;
+    }
+    if (widthRatio <= TARGET_WIDTH_LIMIT && heightRatio <= TARGET_HEIGHT_LIMIT
+        && widthRatio >= TARGET_WIDTH_LOWER_LIMIT && heightRatio >= TARGET_HEIGHT_LOWER_LIMIT
+        && centerOffsetX < TARGET_DISTANCE_WIDTH_FROM_CENTER
+        && centerOffsetY < TARGET_DISTANCE_HEIGHT_FROM_CENTER) {
+      return Placement.CENTERED;
+    }
+    if (widthRatio < TARGET_WIDTH_LOWER_LIMIT && heightRatio < TARGET_HEIGHT_LOWER_LIMIT) {
+      return Placement.TOO_FAR;
+    }
+    return Placement.MISPLACED;
+  }
+  
+  /**
+   * @return the placement judged on the last frame, or null when that frame was a bright check,
+   * had no winner or had no usable detection
+   */
+  Placement getLastPlacement() {
+    return lastPlacement;
+  }
+  
   @Override
   protected int getStep() {
     return 3;
